The fused output has only the molecule column, so once rows are fused it is impossible to tell which input rows ended up in which output row. The table-based run keeps this only as a hilite mapping, and a streamed run keeps nothing. Add an optional, off-by-default setting that adds a second output column listing, for each fused row, the keys of the input rows whose molecules went into it, in input order. It should work the same in table and streaming execution. Existing workflows and saved settings must keep producing exactly today's single-column output.

Both execute paths group molecules the same way. They walk the input table and convert each structure cell with MoleculeFactory.create. A missing cell becomes an empty Molecule, and a cell that fails to convert is logged and skipped. The list is flushed into one fused molecule whenever its size is a multiple of nrRowsPerMol, or when the last input row is reached. Each flushed group becomes a DefaultRow keyed by RowKey.createRowKey(counter), and its only cell comes from MrvCellFactory.createAdapterCell(mol). Nothing in that row says which input rows it came from.

The table-based execute does know this. It collects a LinkedHashSet of the keys that contributed a molecule and stores it in transMap, which ends up in the DefaultHiLiteMapper. That information only helps interactive hiliting, though. It cannot be read downstream, written to a file, or joined back to the input. The streaming execute keeps no set at all, so a streamed run loses the provenance completely. That gap is the reason for this change: the grouping logic already knows exactly which keys belong to each output row, and the node simply does not emit them.

I want a boolean option, off by default, that appends a string column with the contributing input row keys joined by ", ". I am choosing a joined string over a collection cell because it is simple and readable, it needs only StringCell from the platform, and it matches what a user would paste into a filter. I am choosing keys over re-emitting the input rows because the node has to stay one row per group.

Another route would be to derive the column from transMap after the loop. That only exists in the table path and would push the streaming path back toward materialising state. It is better to collect the set in both loops and build the row at flush time. The table path already has the set. The streaming path gets the same declaration, the same set.add(row.getKey()) on successful conversion and on missing cells, and a fresh LinkedHashSet after each push. That way both paths list exactly the rows that took a slot in the group, which is also what the hilite map holds.

To avoid duplicating row construction in the two loops, I am adding a private helper, createOutRow(rowId, mol, keys). It creates the adapter cell and, when m_appendSourceKeys is false, returns the same single-cell DefaultRow as today. When the option is on, it appends a StringCell built by iterating the set in insertion order. In the table execute the helper reads the set before it is handed to transMap and replaced, so the hilite mapping is untouched.

The spec has to agree with the rows. createOutSpec is the single source of truth for both configure and execute. It gets a conditional second column named "Source Row IDs" of StringCell.TYPE, added after "Molecule (Fuse)" only when the option is on. The two names differ, so DataTableSpec will not reject duplicates. The javadoc on createOutSpec currently says there is a single output column, and the comment in configure says the spec is built from constants alone and always reports the same single column. Both become false, so I am rewording them to mention the setting.

Settings are the next concern. saveSettingsTo writes plain keys, and loadValidatedSettingsFrom reads them without defaults, trusting validateSettings to have rejected incomplete settings. If I added a strict getBoolean for the new key, workflows saved before this change would fail to load. So the new key "appendSourceKeys" is written in saveSettingsTo and read with getBoolean("appendSourceKeys", false). validateSettings does not read it, because it has no invalid value. The comment on the load method currently says everything is read without defaults, so I am adjusting it to say that the original keys still are and the new one falls back to off. The dialog probably builds its settings from the same literal keys and will need a checkbox writing this one. That has to be checked there and is not part of this file.

Here is a worked example in fixed-size mode with m_fragsPerMol set to 2 and five input rows Row0 to Row4, all convertible. Today the output is three rows keyed Row0, Row1 and Row2, holding 2, 2 and 1 fused molecules, with one column. The last group flushes because recordCount equals getRowCount() - 1 while molList is non-empty. With the option on, the same three rows gain the strings "Row0, Row1", "Row2, Row3" and "Row4". With the option off, the output is identical to today's.

The skipped-cell case works the same way. Take the same input with Row1 holding a structure that fails to convert. After Row0 the list holds one molecule. Row1 is logged and adds neither a molecule nor a key. Row2 brings the list to size 2 and triggers a flush. The first output row therefore lists "Row0, Row2". This matches what the hilite map already records for that output row, so the two views of provenance agree.

A missing cell is treated differently from a failed one. It adds an empty Molecule and, in both paths after this change, its key. A group made entirely of missing cells therefore still lists its keys, even though its fused molecule is empty. That is right, because those rows did take slots in the group.

The key string can never be empty. A flush only happens when molList is non-empty, and every molecule added to the list has its key added to the set at the same point. Input row keys are unique within a table, so the LinkedHashSet never merges two entries. For very large groups the string gets long, but that is inherent in the request and only happens when the user asks for it.

Streaming keeps its current properties. There is still no hilite map and no progress reporting, and the row keys come from the same counter sequence. The only new state is the per-group set, which is bounded by the group size and discarded at every flush. The input port role is still NONDISTRIBUTED_NONSTREAMABLE, so nothing about partitioning changes.

The only new import is StringCell from the platform package that already supplies DefaultRow. Every other call in the helper, such as MrvCellFactory.createAdapterCell, DefaultRow and RowKey.getString, is already used in this file in the same way.

A test should pin down four things. First, with default settings the output spec still has exactly one column and the rows are unchanged. Second, with the option saved as true, the second column exists and holds the joined keys in the grouping pattern shown above, including the shorter last group. Third, a row whose structure fails to convert is absent from the list while a missing cell is present. Fourth, settings lacking the new key load without error and leave the option off. The existing test's round trip through saveSettingsTo, validateSettings and loadValidatedSettingsFrom keeps working, because the key is both written and read.

@@ -38,6 +38,7 @@
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
@@ -102,6 +103,13 @@
 	 */
 	private int m_columsNumber = -1;
 
+	/**
+	 * When true, each output row carries a second column listing the keys of the input rows whose
+	 * molecules were fused into it, in input order. Off by default so the output keeps its single
+	 * column.
+	 */
+	private boolean m_appendSourceKeys = false;
+
 	private final SettingsModelString m_column =
 			createStructureColumnModel();
 
@@ -151,6 +159,9 @@
 		int counter = 0;
 		int recordCount = 0;
 		List<Molecule> molList = new ArrayList<Molecule>();
+		// Keys of the input rows that contributed a molecule to the current group; used only for
+		// the optional source key column, since no hilite map is kept here.
+		Set<RowKey> set = new LinkedHashSet<RowKey>();
 
 		for (DataRow row : dataTable) {
 			DataCell cell = row.getCell(index);
@@ -160,6 +171,7 @@
 				try {
 					Molecule mol = MoleculeFactory.create(cell, 2);
 					molList.add(mol);
+					set.add(row.getKey());
 				} catch (MolFormatException e) {
 					LOGGER.warn("Row " + row.getKey().getString() + " : "
 							+ e.getMessage(), e);
@@ -173,6 +185,7 @@
 				}
 			} else {
 				molList.add(new Molecule());
+				set.add(row.getKey());
 			}
 
 			// Groups are counted in molecules, not rows: the group flushes when the list reaches a
@@ -186,11 +199,11 @@
 				// Keys come from a counter starting at 0, the same sequence as in the table-based
 				// execute.
 				RowKey rowId = RowKey.createRowKey(counter);
-				DataRow allRow = new DefaultRow(rowId,
-						MrvCellFactory.createAdapterCell(mol));
+				DataRow allRow = createOutRow(rowId, mol, set);
 				outData.push(allRow);
 
 				molList.clear();
+				set = new LinkedHashSet<RowKey>();
 				counter++;
 
 				// Cancellation is checked only after each output row.
@@ -259,8 +272,7 @@
 				Molecule mol = createFuseMolecule(molList, m_arrange,
 						m_columsNumber);
 				RowKey rowId = RowKey.createRowKey(counter);
-				DataRow allRow = new DefaultRow(rowId,
-						MrvCellFactory.createAdapterCell(mol));
+				DataRow allRow = createOutRow(rowId, mol, set);
 				container.addRowToTable(allRow);
 
 				molList.clear();
@@ -326,8 +338,8 @@
 		}
 		StructureColumnUtil.findStructureColumnIndex(inSpecs[0],
 				m_column.getStringValue());
-		// Output spec is built from constants alone, so configure and execute always report the
-		// same single column.
+		// Output spec is built from constants and the source key setting alone, so configure and
+		// execute always report the same columns.
 		DataTableSpec outSpec = createOutSpec();
 		return new DataTableSpec[] { outSpec };
 	}
@@ -347,17 +359,41 @@
 	}
 
 	/**
-	 * Single output column "Molecule (Fuse)" holding Marvin adapter cells; input columns are not
-	 * carried over.
+	 * Output column "Molecule (Fuse)" holding Marvin adapter cells, followed by a string column
+	 * "Source Row IDs" when the source key option is on; input columns are not carried over.
 	 */
 	private DataTableSpec createOutSpec() throws InvalidSettingsException {
 		List<DataColumnSpec> outColSpecs = new ArrayList<DataColumnSpec>();
 		String columnName = "Molecule (Fuse)";
 		outColSpecs.add(new DataColumnSpecCreator(columnName,
 				MrvAdapterCell.RAW_TYPE).createSpec());
+		if (m_appendSourceKeys) {
+			outColSpecs.add(new DataColumnSpecCreator("Source Row IDs",
+					StringCell.TYPE).createSpec());
+		}
 		DataTableSpec outSpec = new DataTableSpec(
 				outColSpecs.toArray(new DataColumnSpec[outColSpecs.size()]));
 		return outSpec;
+	}
+
+	/**
+	 * Builds one output row from a fused group molecule and, when the source key option is on,
+	 * the keys of the input rows in that group joined with ", " in input order.
+	 */
+	private DataRow createOutRow(final RowKey rowId, final Molecule mol,
+			final Set<RowKey> keys) {
+		DataCell molCell = MrvCellFactory.createAdapterCell(mol);
+		if (!m_appendSourceKeys) {
+			return new DefaultRow(rowId, molCell);
+		}
+		StringBuilder buf = new StringBuilder();
+		for (RowKey key : keys) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(key.getString());
+		}
+		return new DefaultRow(rowId, molCell, new StringCell(buf.toString()));
 	}
 
 	private Molecule createFuseMolecule(List<Molecule> molList, boolean arrange,
@@ -428,6 +464,7 @@
 		settings.addInt("numOfFuseMols", m_numOfFuseMols);
 		settings.addBoolean("arrange", m_arrange);
 		settings.addInt("columsNumber", m_columsNumber);
+		settings.addBoolean("appendSourceKeys", m_appendSourceKeys);
 		m_column.saveSettingsTo(settings);
 	}
 
@@ -437,12 +474,15 @@
 	@Override
 	protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
 			throws InvalidSettingsException {
-		// Reads without defaults, so every key must already have passed validateSettings.
+		// Reads the original keys without defaults, so each must already have passed
+		// validateSettings; the source key option falls back to off for settings saved before it
+		// existed.
 		m_outputType = settings.getString("outputType");
 		m_fragsPerMol = settings.getInt("fragsPerMol");
 		m_numOfFuseMols = settings.getInt("numOfFuseMols");
 		m_arrange = settings.getBoolean("arrange");
 		m_columsNumber = settings.getInt("columsNumber");
+		m_appendSourceKeys = settings.getBoolean("appendSourceKeys", false);
 		m_column.loadSettingsFrom(settings);
 	}
 
